The splash route test only proves where the launcher ends up after a generous wait, and that the last guide page leads to login. It never checks that the launcher actually holds for its second before routing, or that it routes only once. Nor does it check that the earlier guide pages keep the user on the guide. If no guide page sits at the pager's scroll position, the test fails with a bare null pointer that says nothing about the cause. I want these routing rules covered, and a clear failure message when the visible page cannot be found.

Today `routeFromSplash` drains any leftover started intents, launches `SplashActivity`, and idles the main looper for a fixed `Duration.ofMillis(1500)`. It then reports the class name of the next started intent, or null. The fixed wait only shows that the launcher has routed by 1.5 seconds. Its own comment says the launcher "waits its second", but nothing pins that down. A launcher that routed straight away would pass every check the file makes, and so would one that fired two intents.

I want to keep `routeFromSplash` exactly as callers see it: the same name, no arguments, and the same 1500 ms wait. Other tests in the package probably lean on it, since the class comment points to LogoutTest and UpdateTest for the launcher's other branches. So the body moves into a new package-private `routeFromSplashAfter(Duration)`, and the old method delegates to it with 1500 ms. The drain loop, the `launch`, the `idleFor` and the null-or-class-name result are unchanged, so existing users get the same answer.

With that helper, a timing test is short. On a fresh install, launching and idling 500 ms must give null, because the second has not passed. Idling another 1000 ms brings the total to the same 1500 ms the old helper uses, and that must yield `WelcomActivity`. A further 1500 ms of idling must then produce no second intent. Under the present lines, an immediate route gives `WelcomActivity` after 1500 ms and passes. Under the new test, the same launcher returns a non-null name at 500 ms and fails. I split the wait as 500 plus 1000 so the test claims no more precision about the delay than the comment gives.

The second gap is in the guide. The existing test sets the pager to item 2 and clicks `R.id.iv` on the visible page, and only that path is exercised. The comment says the last page leads to login, which implies the earlier pages do not. A new test walks every page below `getAdapter().getCount() - 1`. For each one it sets the page without smoothing, idles, and clicks `R.id.iv` if that page has one. It then asserts that nothing was started and that the guide is not finishing. I guard the lookup with a null check because I do not know that every page carries that view. The claim I care about is that nothing on an earlier page leaves the guide. If the image on an earlier page advances the pager instead, the next iteration's `setCurrentItem` puts it back, so the walk stays deterministic. I drain started intents after launching the guide so that anything fired during creation cannot be blamed on a click.

The third problem is the loop that finds the visible page. It compares each child's `getLeft()` with `getScrollX()` and remembers the match in `last`. If no child matches, for example because the pager lays out pages with a margin, `last` stays null. The following `findViewById` then throws a NullPointerException that says nothing about the pager. Now that two tests need the visible page, I lift the loop into a static `pageShowing(ViewPager)`. It returns the first matching child, or throws an AssertionError naming the scroll position. A pager scrolled to item 2 whose children sit at lefts 0, w and 2w gives the same child as before. A mismatch now fails with a message like "no guide page at scroll position" followed by the scroll position, instead of an unexplained null.

I considered testing that the guide is shown again when it is left before its end. I do not know whether the once-only mark is stored by the launcher or by the last page's click, so such a test would guess at behaviour the file gives no hint of.

Imports need `assertFalse` and `assertNull` next to the existing static asserts. `View` stays in use through the helper and the new test. The original test keeps every assertion it has: three pages, login started from the last page, the guide finishing, and login on the later start. Only its page lookup goes through the helper.

@@ -21,6 +21,8 @@
 import static com.sybetor.welink.AppTestSupport.nextStarted;
 import static com.sybetor.welink.login.StartScreens.freshInstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,25 @@
 
 	/** Starts the launcher, waits its second, and returns the screen it opened (null: none). */
 	static String routeFromSplash() {
+		return routeFromSplashAfter(Duration.ofMillis(1500));
+	}
+
+	/** Starts the launcher, lets the given time pass, and returns the screen it opened (null: none). */
+	static String routeFromSplashAfter(Duration wait) {
 		while (nextStarted() != null)
 			;
 		launch(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		Intent next = nextStarted();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The page the pager is scrolled to; fails when no page sits at the scroll position. */
+	static View pageShowing(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+				return pager.getChildAt(i);
+		throw new AssertionError("no guide page at scroll position " + pager.getScrollX());
 	}
 
 	@Test
@@ -56,15 +71,38 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		View last = null;
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-				last = pager.getChildAt(i);
-		last.findViewById(R.id.iv).performClick();
+		pageShowing(pager).findViewById(R.id.iv).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 
 		// the guide is shown once; with nobody signed up a later start goes to the login screen
 		assertEquals(LoginActivity.class.getName(), routeFromSplash());
 	}
+
+	@Test
+	public void theLauncherHoldsForItsSecondThenRoutesOnce() {
+		assertNull(routeFromSplashAfter(Duration.ofMillis(500)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(WelcomActivity.class.getName(), nextStarted().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void theGuidesEarlierPagesKeepTheUserOnTheGuide() {
+		WelcomActivity guide = launch(WelcomActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (nextStarted() != null)
+			;
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager_welcome);
+		for (int page = 0; page < pager.getAdapter().getCount() - 1; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View button = pageShowing(pager).findViewById(R.id.iv);
+			if (button != null)
+				button.performClick();
+			assertNull(nextStarted());
+			assertFalse(guide.isFinishing());
+		}
+	}
 }
